The login result carries the user's real name, user name, email, job and company only as raw strings, so every screen that shows who is signed in has to invent its own fallbacks for null or blank values. It should supply ready-to-show text itself: a name (real name, then user name, then email), a one-letter upper-case avatar initial, a secondary account line (user name, then email) that never repeats the name, and "job - company" without a dangling separator. Text comes back trimmed, and empty rather than null. Existing getters and setters must behave as they do now.

LoginBean is a flat holder. Its header says that every accessor returns its field unchanged, and the getters bear that out: getUserRealName returns userRealName, getUserName returns userName, getJob returns job. Nothing in the class relates one identity string to another, although together they describe one person. Whoever wants to show that person has to pick between them and deal with whatever is null or blank.

That choice is easy to get subtly wrong. A screen that prints getUserRealName directly shows the word "null" or an empty label when the value was never set. A screen that joins getJob and getCompanyName with a separator leaves the separator hanging when one is missing. If two screens solve this separately, the same login can appear under two different names. The data needed to decide is all held here, so the decision can be made here once.

The first thing I settle is that the existing getters stay exact. Putting the fallback inside getUserRealName would be shorter, but a caller that checks whether a real name was supplied would then receive the user name and draw the wrong conclusion. The header also promises unchanged values. So the shown text gets its own methods, and the header gains a sentence that separates the two groups.

The second point is how those methods are named. The bean is probably filled, and perhaps written back out, by a JSON mapper, and some mappers treat every public get or is method as a property. A getDisplayName could therefore turn up as an extra key in stored or sent data. Calling the methods displayName, displayInitial, displayAccount and displayPosition avoids that, and since no instance field is added, a field-based mapper has nothing new to see either.

For the name I use the order real name, user name, email. The real name is the most personal of the three, the user name still identifies the account, and the email is recognisable to its owner when the others are blank. I leave number out. The class has a getNumber but nothing in these lines says whether it is a phone number, a staff number or something else, and putting an unexplained number where a name belongs would be a guess.

Take userRealName as null, userName as "  mli " and email as "mli@example.com". Today getUserRealName gives null and getUserName gives the string with its spaces, so a caller has to notice the null, choose the other field and trim it. With the new methods displayName gives "mli", displayInitial gives "M" and displayAccount gives "mli@example.com", while the two getters still return exactly what they return now.

The account line needs more care than a plain second fallback. If it always returned the user name, the example above would print "mli" twice, once as the name and once beneath it. So displayAccount compares the user name with what displayName has chosen and moves on to the email when they match. If the email is itself the chosen name, the result is empty, because nothing further is left to say.

That comparison is made on trimmed text on both sides. Comparing the raw userName with a trimmed name would call "  mli " different from "mli" and bring the repetition back. It stays case-sensitive, because a user name that differs from the real name only in case is still a distinct string, and I have no grounds for deciding that the server treats them as equal.

The position line has four cases. With job "Engineer" and companyName "Example Works" it gives "Engineer - Example Works". With companyName null it gives "Engineer", with job blank it gives "Example Works", and with both missing it gives the empty string. When either part is empty, plain concatenation of the two already yields the right answer, so one condition covers three of the cases. The separator becomes a named constant at the top of the class.

The initial is taken by code point and not by char. A name can begin with a character outside the basic plane, which some rare Chinese surnames do, and charAt(0) would then return half of a surrogate pair and render as a broken glyph. Character.toUpperCase on the code point also needs no locale, so a name starting with "i" gives "I" on a device set to Turkish as well. A Chinese character has no upper case and comes through as it is.

Empty string is the answer for "nothing to show" in all four methods. Null would push the check back to each caller, which is the burden I want to remove. A placeholder such as "Unknown" would put untranslated interface text into a data class, and a screen that wants one can test for empty and use its own resource.

Two small private helpers carry the shared rule. One turns null into empty and trims otherwise, the other walks candidates in order and returns the first that is not empty. Both are static and touch no state, so the results are worked out on each call and follow any later setter. I do not store them: the strings are short, and a stored copy would go stale as soon as setUserRealName ran. One limit is that String.trim does not remove the full-width space U+3000, so a value made only of those would count as filled. I accept that for now.

A test should pin the order of the name fallback, with null and with spaces-only values at each step, and the empty result on a fresh bean for all four methods. It should check that displayAccount does not repeat the name in the two cases where the user name or the email has been promoted, and that displayPosition shows no separator when one part is missing. A name beginning with a surrogate pair belongs in the initial's cases.

It should also assert that the getters still return an untrimmed value and a null exactly as set, since that is the compatibility promise. Beyond the header, the userRealName field gets a short comment that points to the fallback, because someone reading the fields would otherwise not learn that a blank value there has a defined meaning for display. Moving screens over to the new methods can follow separately, and until then nothing they do today changes.

@@ -2,11 +2,15 @@
  * Holds a flat login result: identity strings, a long user id, a token, a file server address, int
  * counters and flags, and a security-parameter object. firstLogin and phoneValid are raw ints with
  * no boolean accessors, so callers compare the values themselves. Every accessor returns its field
- * unchanged.
+ * unchanged. The display methods are separate: they derive trimmed, never-null text for showing the
+ * signed-in user, and avoid the get prefix so that JSON mappers do not take them for properties.
  */
 package com.gardatia.portal.network.bean;
 
 public class LoginBean extends BaseResponseBean {
+    /** Stands between job and company in displayPosition(), only when both are filled. */
+    private static final String POSITION_SEPARATOR = " - ";
+
     private String companyName;
     private String email;
     private String fileServer;
@@ -14,6 +18,10 @@
     private String number;
     private String token;
     private String userName;
+    /**
+     * First choice of displayName(), which moves on to userName and then email when this is null
+     * or blank.
+     */
     private String userRealName;
     /**
      * A long, matching the long userId in LoginBeanV3NJ's UserInfoBean, so ids carry across
@@ -55,6 +63,19 @@
         return job;
     }
 
+    /**
+     * Job and company on one line. A blank part is left out together with the separator, and the
+     * result is empty when both are blank.
+     */
+    public String displayPosition() {
+        String shownJob = trimmed(job);
+        String shownCompany = trimmed(companyName);
+        if (shownJob.isEmpty() || shownCompany.isEmpty()) {
+            return shownJob + shownCompany;
+        }
+        return shownJob + POSITION_SEPARATOR + shownCompany;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -79,10 +100,45 @@
         return userName;
     }
 
+    /**
+     * The line that goes with displayName(): the user name, or the email when the user name is
+     * blank or already serves as the name. Empty when nothing is left that differs from the name.
+     */
+    public String displayAccount() {
+        String name = displayName();
+        String account = trimmed(userName);
+        if (!account.isEmpty() && !account.equals(name)) {
+            return account;
+        }
+        String address = trimmed(email);
+        return address.equals(name) ? "" : address;
+    }
+
     public String getUserRealName() {
         return userRealName;
     }
 
+    /**
+     * The name to show for this user: the real name, else the user name, else the email. Empty
+     * when all three are blank.
+     */
+    public String displayName() {
+        return firstFilled(userRealName, userName, email);
+    }
+
+    /**
+     * The first character of displayName() in upper case, for an avatar without a picture. Taken
+     * by code point, so a surrogate pair is not split. Empty when there is no name.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -135,4 +191,19 @@
         this.userRealName = userRealName;
     }
 
+    /** Returns the first candidate with visible text, trimmed, or an empty string. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimmed(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
